If a state listener closes the connection from inside the Connected callback, for example after printing one label, the connection reports itself as open again once opening finishes. It also stays marked open when opening fails with an exception after Connected was reported. A connection that was closed or never finished opening must read as not connected, so callers do not go on using a dead stream.

The connected flag is written from three places: the wrapped state listener sets it to true on Connected, close() sets it to false, and openStream then assigns it whatever stream.open() returns. That last assignment ignores everything that happened while the stream was opening. The comment there says a state listener may print from the callback on, so printing one label and closing straight away is a natural thing for a listener to do, and it is the case that goes wrong.

Suppose the stream reports Connected, the listener calls close(), and stream.open() returns true. Today the flag goes true, false, and true again, so the connection claims to be open after its own close, and with a data listener set a reader thread starts as well. With the change, the final value is true and not closed, which is false, and the reader condition just below fails. In a second case the stream reports Connected and then throws, or the listener itself throws through stream.open(). Today the assignment never runs and the flag keeps the true from the callback. With the change, opened is still false when the finally block runs, so the flag ends as false and the exception reaches the caller as before.

The flag alone cannot tell "not connected yet" from "closed while opening", so I need a second piece of state that close() sets and each new opening clears. Checking whether connected is still true after stream.open() returns would be shorter, but it would break any stream that returns true without having reported Connected first. Clearing the mark in openStream rather than in close() keeps reopening possible, including when a subclass calls its own close() before it opens.

close() may also come from another thread, between reading the mark and writing the flag, so both are handled under one small lock. I use a private lock object and not the connection itself, because a subclass could synchronize on the connection during a slow open and would then block close(). The lock is never held while stream.open() or the listener runs, so a listener that calls close() cannot deadlock. A Connected report that arrives after close() no longer turns the flag on, though the outer listener still receives it. Closing the stream itself remains the job of the subclass; the Bluetooth and USB connections both call super.close() from their own closing code.

Tests should pin down four things: closing inside the Connected callback leaves isConnected() false after opening returns; an exception after Connected leaves it false and still propagates; an ordinary open still ends as true; and opening again after a close in the callback works. A fake stream that reports Connected and then returns or throws is probably enough for all of them.

@@ -28,6 +28,14 @@
     protected IConnectionStateListener listener;
     protected PrinterDataListener dataListener;
     protected volatile boolean connected;
+    /**
+     * Guards {@link #closed} and the changes of {@link #connected} that depend on it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Whether {@link #close()} was called since the last opening began.
+     */
+    private boolean closed;
 
     public abstract void open() throws Exception;
 
@@ -38,7 +46,19 @@
      * Subclasses close their stream after calling this.
      */
     public void close() throws IOException {
-        this.connected = false;
+        synchronized (this.stateLock) {
+            this.closed = true;
+            this.connected = false;
+        }
+    }
+
+    /**
+     * Records the result of an opening, unless the connection was closed in the meantime.
+     */
+    private void markConnected(boolean opened) {
+        synchronized (this.stateLock) {
+            this.connected = opened && !this.closed;
+        }
     }
 
     /**
@@ -51,11 +71,20 @@
         stream.setStateListener(new IConnectionStateListener() {
             @Override
             public void onStateChanged(ConnectionState state) {
-                if (state == ConnectionState.Connected) connected = true;
+                if (state == ConnectionState.Connected) markConnected(true);
                 if (outer != null) outer.onStateChanged(state);
             }
         });
-        this.connected = stream.open();
+        synchronized (this.stateLock) {
+            this.closed = false;
+        }
+        boolean opened = false;
+        try {
+            opened = stream.open();
+        } finally {
+            // The listener may have closed the connection, or open() failed after Connected.
+            markConnected(opened);
+        }
 
         if (this.connected && this.dataListener != null) {
             Thread reader = new Thread(new Runnable() {
